When the laser gun fires, it takes its laser from whichever inventory slot happens to come first. It ignores the stack the player is deliberately holding in the other hand. A player who holds lasers in the off hand, the way arrows are held for a bow, sees some other stack in the inventory shrink instead. They cannot choose which stack is spent.

The gun should take its laser from the hand that is not holding the gun whenever that hand holds lasers. Only otherwise should it fall back to the first inventory slot with lasers. Creative behaviour and the out-of-ammo failure should stay as they are.

Today the use handler looks for ammunition by walking the whole player inventory from slot 0 up to the container size. It stops at the first stack whose item is the registered laser. That stack is then shrunk by one on the server, unless the player is in creative. Nothing in this search treats the hands specially. The hand holding the gun matters only because its stack is returned in the result holder. The other hand is reached only when the loop gets to its slot index.

The off hand is probably stored after the main inventory and armour slots, so it comes last in that order. A laser held there is therefore used only when no other slot anywhere holds lasers. That is an awkward outcome for the one case where the player has plainly chosen a stack.

Take a concrete case. The gun is in the main hand, there are 16 lasers in slot 5 and 8 lasers in the off hand. The current loop reaches slot 5 first, so a shot leaves slot 5 at 15 and the off hand at 8. With the new lookup the off hand goes to 7 and slot 5 stays at 16.

The reverse case goes the same way. The gun is in the off hand, the selected hotbar slot holds lasers, and an earlier hotbar slot also holds lasers. Today the earlier slot is spent. After the change the stack in the main hand is spent, because it is the stack the player is holding.

I want the lookup in its own small static method that takes the player and the hand the gun is used from. It returns the stack to spend, or the empty stack when there is none. That keeps the use handler short. It also keeps the creative check, the failure return when out of ammo and the server-only firing exactly as they are. Those lines only need a stack to test with m_41619_ and to shrink.

The method works out the other hand from the InteractionHand passed in. It checks that hand's stack with m_21120_ first, then falls back to the same inventory walk as today. The item comparison is shared between the two lookups through a tiny isLaser helper, so the rule for what counts as ammunition lives in one place. An empty stack reports air as its item and so never matches the laser.

I considered a different approach: keep the loop and simply reorder it so the off hand slot index is tried first. That would bake inventory slot layout into the gun. It would also be wrong when the gun itself sits in the off hand, where the main hand is the one to prefer. Asking the player for the other hand's stack avoids both problems. It uses only calls this item already makes. The InteractionHand constants come from the type the file already imports, so no new import is needed.

Some edge cases follow from this design. If the other hand is empty or holds something that is not a laser, the lookup falls through to the inventory walk, so the old behaviour is kept whenever the hands do not hold ammunition. The stack found in the other hand is also an inventory stack, so shrinking the returned reference still updates the real inventory and syncs like before. Holding two guns does not change anything, since a gun is not a laser and the other gun is simply skipped.

In creative the stack is still looked up but never shrunk, and firing with no lasers at all still succeeds. Out of creative with no lasers anywhere, the empty stack comes back and the handler still returns the failure holder. The client runs the same lookup. Its answer can only differ from the server's in which stack it names, not in whether one exists, so the success or failure result it shows matches today's logic. The class comment describes which laser is taken, so it needs to say that the other hand comes first.

A test should put the gun in one hand and lasers in the other hand and in a lower inventory slot. After one server-side use, it should check that only the held stack lost one. It should repeat this with the gun in the off hand. A further case with no lasers in either hand should confirm the first inventory stack is still the one spent. The existing checks on the renderer extension and the animation controller are untouched by this.

@@ -25,7 +25,8 @@
 
 /**
  * Laser gun, one per stack, drawn by GeckoLib from LasergunItemModel. Each use fires one laser and
- * takes one laser item from the inventory; in creative it takes none.
+ * takes one laser item, from the other hand if it holds lasers and otherwise from the first inventory
+ * slot that does; in creative it takes none.
  */
 public class LasergunItem extends Item implements GeoItem {
 	/** The name must match the animation in animations/lasergun.animation.json. */
@@ -62,18 +63,33 @@
 		return this.cache;
 	}
 
+	/**
+	 * Finds the lasers to fire. A stack in the hand that is not holding the gun comes first, as a bow
+	 * takes arrows from the other hand, so the player can choose which stack is spent. Otherwise the
+	 * first inventory slot with lasers is taken. Gives the empty stack if there are none.
+	 */
+	private static ItemStack findLaser(Player entity, InteractionHand hand) {
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ItemStack held = entity.m_21120_(other);
+		if (isLaser(held))
+			return held;
+		for (int i = 0; i < entity.m_150109_().m_6643_(); i++) {
+			ItemStack teststack = entity.m_150109_().m_8020_(i);
+			if (isLaser(teststack))
+				return teststack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean isLaser(ItemStack stack) {
+		return stack.m_41720_() == SpaceOneModItems.LASER.get();
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		boolean creative = entity.m_150110_().f_35937_;
-		ItemStack laser = ItemStack.f_41583_;
-		for (int i = 0; i < entity.m_150109_().m_6643_(); i++) {
-			ItemStack teststack = entity.m_150109_().m_8020_(i);
-			if (teststack.m_41720_() == SpaceOneModItems.LASER.get()) {
-				laser = teststack;
-				break;
-			}
-		}
+		ItemStack laser = findLaser(entity, hand);
 		if (!creative && laser.m_41619_())
 			return InteractionResultHolder.m_19100_(itemstack);
 		// The client only answers; the server fires and takes the laser.
